The carousel header holder leaves stale content behind when it is recycled. If a bound item has fewer than two side banners, the missing slot keeps the previous item's image, tag and click listener. Tapping it then opens a banner that no longer belongs there. An empty carousel list is not hidden either: the pager is shown at zero height with its indicator still attached. The holder should show exactly what the current item holds. An empty carousel should hide the pager and indicator, and an empty side slot should show nothing and respond to no taps.

Today `bind` works in three stages. It computes a pager height from the carousel materials, builds a `BannerPagerAdapter` and attaches the indicator, then fills the two side images from the separate banner list. Each stage only ever sets state and never resets it. That is fine for a fresh view. This is a view holder, though, so the same `firstImage`, `secondImage`, `carouselPager` and `indicator` instances are bound again and again with different items.

The side images show the problem most clearly. Each is guarded by `CmsUtils.hasMaterialAt(index, bannerList)`, and when that check fails nothing happens at all. Suppose a holder was first bound to an item with two side banners and is then rebound to an item whose banner list has one entry. `secondImage` keeps the old image, the old material as its tag, and a `CarouselSecondClickListener` that still holds the old material. That listener calls `onBannerClick(this.material)` through the holder's listener, so a tap reports a banner the current item does not have. The visible picture is wrong and the click is wrong too.

The carousel has a quieter version of the same gap. With an empty carousel list the loop never runs, `targetHeight` stays 0, and that 0 goes to both the adapter and `setViewHeight`. The adapter is at least replaced with an empty one, so no old pages survive. The pager and indicator stay visible, though, as a zero-height strip and an indicator attached to an empty pager. There is nothing to show, so both should simply be hidden.

The fix resets everything on every bind. For the carousel I keep building the adapter even when the list is empty, because that is what clears the previous item's pages from the pager. After the indicator attaches, I set the pager's and indicator's visibility from `materialList.isEmpty()`: `View.GONE` when empty, `View.VISIBLE` otherwise. Setting it both ways matters. A holder that was hidden for an empty item and then gets a non-empty item must come back, and that is the case a one-sided "hide if empty" would miss.

I chose `GONE` for the carousel because a header with no carousel should not reserve the strip at all. For the side images I choose `View.INVISIBLE` instead. The two `SquareImageView`s sit next to each other as left and right slots. Collapsing one would probably let the other shift or stretch depending on the layout. `INVISIBLE` keeps the slot's geometry and only stops showing it.

Clearing a side slot means three things: setting its tag to null, setting its click listener to null, and making it invisible. Clearing the listener is the part that fixes the wrong click, and clearing the tag keeps anything that reads the tag from seeing the old material. I do not try to clear the drawable itself. Hiding the view already removes the stale picture, and I only want to call view methods I know exist on this type. When the slot does have material, binding must set the view back to visible before loading, or a slot hidden on an earlier bind would stay hidden.

The two side-image blocks are identical apart from the view, the index and the listener class. They now need a matching else branch each, so I move the shared work into a private `bindSideImage` that takes the view, the material and the click listener. A private static `clearSideImage` takes the view. The caller still creates `CarouselFirstClickListener` or `CarouselSecondClickListener` itself, so those classes and their constructors are used exactly as before. The helper takes them as `View.OnClickListener`, which they must already be, since they are passed to `setOnClickListener` today. The existing comment about the preset flag always being true for side images moves into the helper with the `bindCmsImage` call it describes. That call keeps the same context, URL, `FIT_XY` scale type and `true` flag.

With the side images tidied, the long height loop is the one remaining block that hides what `bind` does. I move it unchanged into a private static `computeCarouselHeight(materialList, screenWidth)` that starts at 0 and returns the maximum. The 57 percent fallback for a zero stored height, the raw height for a zero or negative width, and the aspect-ratio scaling all stay as they are, with their comments. `bind` then reads as: compute height, build adapter, set timer, attach, set visibility, bind or clear each side slot. The comment that says the empty-list 0 is passed to both adapter and pager is now only half the story, so I reword it to say the pager and indicator are hidden in that case.

Here are two examples. On a 1080 px screen, a carousel with one 750 by 400 material and a banner list of one entry gives height 576 both before and after the change. Before, though, a recycled `secondImage` keeps its old picture and old click target. After, it is invisible, untagged and ignores taps, while `firstImage` is made visible and bound as before. With an empty carousel and two side banners, the adapter and pager still get height 0 both before and after. Before, the pager and indicator stay visible; after, both are `GONE`, and the side images bind normally.

A few edge cases remain. A null carousel list already throws in the present loop, and `isEmpty()` throws just the same, so nothing new appears there. A null or short banner list is covered by `hasMaterialAt`, which now leads to the clear branch instead of doing nothing. The listener is still copied into the adapter at bind time, and the side click listeners still reach `holder.listener` at click time, so click routing for present banners does not change. The construction code in `CmsAdapter` only assigns the public fields, and those keep their names and types.

A test should bind the same holder twice: first with two side banners and a non-empty carousel, then with one side banner and an empty carousel. After the second bind it should check that `secondImage` is invisible with a null tag and that a click on it reaches no listener. It should also check that the pager and indicator are `GONE`, and that a third bind with a full item makes all four views visible again. The `computeCarouselHeight` results for the 57 percent fallback, zero width and the 750 by 400 case can be checked directly.

@@ -2,7 +2,9 @@
  * Binds a header that holds an auto-scrolling carousel and two fixed side images. The pager height
  * is the maximum over all carousel materials and is computed before the adapter is built. The
  * indicator attaches only after the adapter is set. The side images come from a separate banner
- * list, at positions 0 and 1.
+ * list, at positions 0 and 1. Every bind resets the views it does not fill: an empty carousel
+ * hides the pager and indicator, and a side slot with no material is made invisible and loses
+ * its tag and click listener, so a recycled holder never shows or opens a stale banner.
  */
 package app.cms.viewholder;
 
@@ -36,32 +38,9 @@
         final HeaderBItem data = (HeaderBItem) item;
         final List<CmsBannerMaterial> materialList = data.getData().getCarouselItems();
         final int screenWidth = this.itemView.getResources().getDisplayMetrics().widthPixels;
-        // This stays 0 for an empty carousel list, and that 0 is then passed to both the adapter
-        // and the pager.
-        int targetHeight = 0;
-
-        // Pager height is the tallest carousel image scaled to screen width
-        for (final CmsBannerMaterial material : materialList) {
-            int height;
-            if (material.getImgHeight() == 0) {
-                // With no stored height, the image counts as 57 percent of screen width: 1080 px
-                // gives 615 px, since 615.6 is truncated.
-                height = (int) (screenWidth * 0.57);
-            } else {
-                final int materialHeight = material.getImgHeight();
-                final int materialWidth = material.getImgWidth();
-                if (materialWidth <= 0) {
-                    // When the width is zero or negative, no ratio is computed and the raw stored
-                    // height is used unscaled.
-                    height = materialHeight;
-                } else {
-                    // This scales to full screen width and keeps the aspect ratio: a 750 by 400
-                    // image on a 1080 px screen gives 576 px.
-                    height = (int) (screenWidth * ((double) materialHeight / materialWidth));
-                }
-            }
-            targetHeight = Math.max(height, targetHeight);
-        }
+        // This is 0 for an empty carousel list; the 0 still reaches the adapter and the pager,
+        // but the pager and indicator are hidden below.
+        final int targetHeight = computeCarouselHeight(materialList, screenWidth);
 
         final BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(this.itemView.getContext(),
                 materialList, targetHeight);
@@ -85,33 +64,81 @@
         // indicator attaches.
         this.indicator.attachToViewPager(this.carouselPager, true);
 
+        // An empty carousel still gets an empty adapter, so no stale pages remain, but the pager
+        // and indicator are hidden instead of showing a zero-height strip. Visibility is set both
+        // ways so a holder hidden on an earlier bind comes back.
+        final int carouselVisibility = materialList.isEmpty() ? View.GONE : View.VISIBLE;
+        this.carouselPager.setVisibility(carouselVisibility);
+        this.indicator.setVisibility(carouselVisibility);
+
         final List<CmsBannerMaterial> bannerList = data.getData().getBannerItems();
 
         if (CmsUtils.hasMaterialAt(0, bannerList)) {
             final CmsBannerMaterial firstMaterial = bannerList.get(0);
-            this.firstImage.setTag(firstMaterial);
-            this.firstImage.setOnClickListener(new CarouselFirstClickListener(this, firstMaterial));
-
-            // The preset flag is always true for side images, whereas the single-banner holder
-            // takes it from the material.
-            CmsUtils.bindCmsImage(this.itemView.getContext(),
-                    this.firstImage,
-                    firstMaterial.getImgUrl(),
-                    ImageView.ScaleType.FIT_XY,
-                    true);
+            bindSideImage(this.firstImage, firstMaterial,
+                    new CarouselFirstClickListener(this, firstMaterial));
+        } else {
+            clearSideImage(this.firstImage);
         }
 
         if (CmsUtils.hasMaterialAt(1, bannerList)) {
             final CmsBannerMaterial secondMaterial = bannerList.get(1);
-            this.secondImage.setTag(secondMaterial);
-            this.secondImage.setOnClickListener(new CarouselSecondClickListener(this, secondMaterial));
+            bindSideImage(this.secondImage, secondMaterial,
+                    new CarouselSecondClickListener(this, secondMaterial));
+        } else {
+            clearSideImage(this.secondImage);
+        }
+    }
 
-            CmsUtils.bindCmsImage(this.itemView.getContext(),
-                    this.secondImage,
-                    secondMaterial.getImgUrl(),
-                    ImageView.ScaleType.FIT_XY,
-                    true);
+    // Pager height is the tallest carousel image scaled to screen width, or 0 for an empty list
+    private static int computeCarouselHeight(final List<CmsBannerMaterial> materialList,
+            final int screenWidth) {
+        int targetHeight = 0;
+        for (final CmsBannerMaterial material : materialList) {
+            int height;
+            if (material.getImgHeight() == 0) {
+                // With no stored height, the image counts as 57 percent of screen width: 1080 px
+                // gives 615 px, since 615.6 is truncated.
+                height = (int) (screenWidth * 0.57);
+            } else {
+                final int materialHeight = material.getImgHeight();
+                final int materialWidth = material.getImgWidth();
+                if (materialWidth <= 0) {
+                    // When the width is zero or negative, no ratio is computed and the raw stored
+                    // height is used unscaled.
+                    height = materialHeight;
+                } else {
+                    // This scales to full screen width and keeps the aspect ratio: a 750 by 400
+                    // image on a 1080 px screen gives 576 px.
+                    height = (int) (screenWidth * ((double) materialHeight / materialWidth));
+                }
+            }
+            targetHeight = Math.max(height, targetHeight);
         }
+        return targetHeight;
+    }
+
+    private void bindSideImage(final SquareImageView image, final CmsBannerMaterial material,
+            final View.OnClickListener clickListener) {
+        // The slot may have been hidden by an earlier bind of this recycled holder.
+        image.setVisibility(View.VISIBLE);
+        image.setTag(material);
+        image.setOnClickListener(clickListener);
+
+        // The preset flag is always true for side images, whereas the single-banner holder
+        // takes it from the material.
+        CmsUtils.bindCmsImage(this.itemView.getContext(),
+                image,
+                material.getImgUrl(),
+                ImageView.ScaleType.FIT_XY,
+                true);
+    }
+
+    // INVISIBLE rather than GONE keeps the left and right slots where the layout puts them.
+    private static void clearSideImage(final SquareImageView image) {
+        image.setTag(null);
+        image.setOnClickListener(null);
+        image.setVisibility(View.INVISIBLE);
     }
 
 
